When a push test fails because the service posted no notification, too many, or one it should not have posted, the failure says only that a list is empty or has more than one element, or gives no message at all. A notification without a tap action, or an intent without a target, ends in a bare null pointer error, and mismatched profile values or extras do not say which one is wrong. Failures should state what was actually posted and which value is off, so the cause can be read from the report. Every existing check must stay as strict.

The tests read the notification record directly. Wherever exactly one notification is expected they call notifications.allNotifications.single(), and where none is expected they call assertTrue on isEmpty() without a message. Both checks are correct, but they report badly. Kotlin's single() throws NoSuchElementException with "List is empty." or IllegalArgumentException with "List has more than one element.", and a bare assertTrue raises an AssertionError with no text.

That matters here because the count of notifications is often the first thing to go wrong. The service decides whether to post and what to show, so the useful clue is the text it chose, and that is exactly what these failures throw away. Take aMalformedMessageIsDroppedAndTheNextOneStillShown. If the message with "{}" as its command_params were posted with its body "Balance", the present check would fail silently. I would have to run it under a debugger to learn that the body got through.

So I want one place that fetches the only notification and one that asserts there is none, both describing the record when they fail. A description consists of the content text in quotes and the channel id. Those two tell most notifications in this class apart, and the tests already read both properties. In the "Balance" case, supposing the channel is client_notification, the new message reads: No notification expected, but posted: ["Balance" on channel client_notification].

For the other direction I compare the size with 1 through assertEquals and then return all.single(). With an empty record the failure starts with "Notifications posted: []" and goes on to expected 1 but was 0. With two entries, both descriptions appear in the brackets and the actual count is 2. The check is as strict as before, since zero and several still fail. Only the exception type changes, to an assertion failure, which is also the more honest classification: the test did not crash, its expectation was not met.

The second weak spot is the tap intent. Three tests pass posted.contentIntent straight to shadowOf and read savedIntent from the result. A Notification may legitimately have a null contentIntent, and in that case the test probably dies with a null pointer error somewhere inside the shadow lookup. I put this step into tapIntent, which throws an AssertionError naming the notification and saying that it has no content intent. The remark about the PendingIntent shadow exposing the wrapped intent belongs there too, because that is where the shadow is now used.

The same kind of problem sits in opens.component!!.className. If the intent has no explicit component, the !! throws before assertEquals can compare anything. With the safe call the actual value becomes null, which never equals MainTaxiActivity::class.java.name, so the test still fails, but it now reports the expected class against null. Nothing is loosened, because the expected side is a fixed non-null class name.

Finally, several assertions compare short values in a row with no label. In the balance test, a stored bonus of "" gives a comparison of 130 against an empty string, and the reader has to match the number to a field or follow the line number. I pass a label as the first argument, such as "stored bonus", so the failure begins with the field name. The extras, the channel and the opened screen get labels for the same reason, and so does the balance check in the foreign-sender test. The content text assertions keep their present form, since their expected sentences already explain themselves.

I considered a JUnit rule that appends the recorded notifications to any failure. It would leave the call sites alone, but it would attach the record to failures that have nothing to do with notifications, and it would not help with the null intent or the unlabelled values. Putting a message on each assertion separately would repeat the same listing in every test. Small private functions next to the notifications property suit this class better.

The KDoc on notifications has to change as well. It explains that single() below fails on zero or several, and after this change the tests no longer call single() themselves, so it should point to the two functions instead. The new signatures mention Notification and Intent, so both need imports. The assertTrue import stays in use inside the check for an empty record.

No new scenario is needed, because the behaviour under test does not change: the messages sent and the expected values are the same as today. What has to hold is that every condition is still checked. One notification is required where one was required, none where none was allowed, and the unknown notice must still carry no command extra, which remains an explicit comparison with null.

@@ -7,8 +7,10 @@
  */
 package com.galrevan.pro.other
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.galrevan.pro.R
 import com.galrevan.pro.data.repository.profile.ProfileRepository
 import com.galrevan.pro.data.storage.AppDatabase
@@ -32,9 +34,32 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The shadow records every posted notification, so single() below fails on zero or several.
+     * The shadow records every posted notification. The tests read the record through
+     * onlyNotification() and assertNothingPosted(), whose failures list what was posted.
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun describe(notification: Notification): String =
+            "\"${shadowOf(notification).contentText}\" on channel ${notification.channelId}"
+
+    /** Fails on zero or several notifications. */
+    private fun onlyNotification(): Notification {
+        val all = notifications.allNotifications
+        assertEquals("Notifications posted: ${all.map { describe(it) }}", 1, all.size)
+        return all.single()
+    }
+
+    private fun assertNothingPosted() {
+        val all = notifications.allNotifications
+        assertTrue("No notification expected, but posted: ${all.map { describe(it) }}", all.isEmpty())
+    }
+
+    /** What a tap on the notification opens; the PendingIntent shadow exposes the intent it wraps. */
+    private fun tapIntent(notification: Notification): Intent {
+        val tap = notification.contentIntent
+                ?: throw AssertionError("Notification ${describe(notification)} has no content intent")
+        return shadowOf(tap).savedIntent
+    }
 
     @Before
     fun loggedIn() { OtherHost.loggedIn() }
@@ -65,11 +90,11 @@
                 "command_params" to """{"balance":"750","bonus_balance":"130","currency":"RUB"}""")
 
         val profile = app.getKoin().get<ProfileRepository>().getProfile()
-        assertEquals("750", profile.balanceValue)
-        assertEquals("130", profile.bonusValue)
-        assertEquals("RUB", profile.balanceCurrency)
+        assertEquals("stored balance", "750", profile.balanceValue)
+        assertEquals("stored bonus", "130", profile.bonusValue)
+        assertEquals("stored currency", "RUB", profile.balanceCurrency)
         // The body is used as the notification text when present.
-        assertEquals("Your balance is 750", shadowOf(notifications.allNotifications.single()).contentText)
+        assertEquals("Your balance is 750", shadowOf(onlyNotification()).contentText)
     }
 
     @Test
@@ -78,14 +103,14 @@
         receive("command" to "update_order", "body" to "",
                 "command_params" to """{"order_id":"1001","status_label":"The car is on its way","status":"car_assigned"}""")
 
-        val posted = notifications.allNotifications.single()
+        val posted = onlyNotification()
         assertEquals("The car is on its way", shadowOf(posted).contentText)
-        // The PendingIntent shadow exposes the intent it wraps: main screen, command and order id.
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainTaxiActivity::class.java.name, opens.component!!.className)
-        assertEquals("update_order", opens.getStringExtra("command"))
-        assertEquals("1001", opens.getStringExtra("order_id"))
-        assertEquals("client_notification", posted.channelId)
+        // A tap opens the main screen with the command and the order id.
+        val opens = tapIntent(posted)
+        assertEquals("opened screen", MainTaxiActivity::class.java.name, opens.component?.className)
+        assertEquals("command extra", "update_order", opens.getStringExtra("command"))
+        assertEquals("order_id extra", "1001", opens.getStringExtra("order_id"))
+        assertEquals("channel", "client_notification", posted.channelId)
     }
 
     @Test
@@ -93,27 +118,27 @@
         // The body key is left out entirely here, not just empty.
         receive("command" to "update_order", "command_params" to """{"order_id":"1001","status_label":"The car is on its way","status":"car_assigned"}""")
 
-        assertEquals("The car is on its way", shadowOf(notifications.allNotifications.single()).contentText)
+        assertEquals("The car is on its way", shadowOf(onlyNotification()).contentText)
     }
 
     @Test
     fun anUnknownCommandPostsTheUnknownNotice() {
         receive("command" to "reboot_phone", "body" to "ignored")
 
-        val posted = notifications.allNotifications.single()
+        val posted = onlyNotification()
         assertEquals(app.getString(R.string.unknown), shadowOf(posted).contentText)
         // The unknown notice carries no command extra in its intent.
-        assertEquals(null, shadowOf(posted.contentIntent).savedIntent.getStringExtra("command"))
+        assertEquals("command extra", null, tapIntent(posted).getStringExtra("command"))
     }
 
     @Test
     fun aMessageFromAnotherSenderIsIgnored() {
         receive("command" to "new_balance", "command_params" to """{"balance":"1","bonus_balance":"1","currency":"RUB"}""", from = "someone-else")
 
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted()
         // The profile from loggedIn has an empty balance, and it stays empty because nothing from
         // this sender is applied.
-        assertEquals("", app.getKoin().get<ProfileRepository>().getProfile().balanceValue)
+        assertEquals("stored balance", "", app.getKoin().get<ProfileRepository>().getProfile().balanceValue)
     }
 
     @Test
@@ -121,11 +146,11 @@
         // "{}" lacks the balance fields: nothing is posted, and the service must still handle the
         // next message.
         receive("command" to "new_balance", "body" to "Balance", "command_params" to "{}")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted()
 
         receive("command" to "worker_accept_offered_order", "body" to "A driver took your price", "command_params" to """{"order_id":"1002"}""")
-        val posted = notifications.allNotifications.single()
+        val posted = onlyNotification()
         assertEquals("A driver took your price", shadowOf(posted).contentText)
-        assertEquals("1002", shadowOf(posted.contentIntent).savedIntent.getStringExtra("order_id"))
+        assertEquals("order_id extra", "1002", tapIntent(posted).getStringExtra("order_id"))
     }
 }
